Paging through the attendance list goes wrong whenever a request fails or comes back empty. If a load-more fails, the next one skips that page, and its records never appear. If a pull-to-refresh or the reload on returning to the screen fails while several pages are displayed, the next load-more brings in records that are already there. The list should always continue from the last page that actually delivered records, or from the first page if none has. When a further page turns out to be empty, the teacher should be told that there is no more data.

The list has one piece of paging state today, the page number held by smartListlimp, and that number does two jobs. It says which page the next request asks for, and it is also treated as a record of how far the list has got. The two agree only as long as every request succeeds and brings rows. Once one does not, the number describes a request and no longer describes what is in mDataList.

The load-more listener shows the first half of the problem. It calls setPageNum with getPageNum() + 1 and then fetches, so the number moves before anything has arrived. Nothing in responseSuccess moves it back, and a failed request probably never gets there with a usable response at all. The next pull adds one again, and the page that failed is passed over for good, without any sign in the list that something is missing.

Take a list where pages 1 and 2 have arrived with 10 rows each, so there are 20 rows and getPageNum() gives 2. The user pulls up, the number becomes 3, and the request fails. The user pulls up again, the number becomes 4, and the rows of page 4 are appended straight after those of page 2. With the new lines the number of the last delivered page is still 2 after the failure, so the second pull asks for page 3 again.

The other half is the mirror image. Both the refresh listener and onResume set the number to 1 before fetching, while mDataList is only cleared once the response is in. If that response never comes, the old rows stay, which is right, but the number now says 1. With three pages of 10 rows displayed, the next load-more asks for page 2, and responseSuccess appends 10 rows the list already holds. That makes 40 rows, a quarter of them repeats. Under the new lines the same load-more asks for page 4.

The cure is to separate the two meanings. smartListlimp keeps the number of the page being requested, since that is what the request is built from and what responseSuccess already reads. The activity gets its own loadedPage, which says how far mDataList reaches and changes only in responseSuccess, in the same place where the rows change. Load-more then always asks for loadedPage + 1, whatever became of the requests in between.

The more obvious repair is to step the number back by one when a request fails. I decide against it because it covers only one of the two cases: after a failed refresh the right value is not one less than the present one but whatever it was before the refresh, so it would have to be remembered anyway. It would also spread the bookkeeping over the error path, where a missed case brings the fault back. Recording progress only on success needs no undo at all.

Empty pages need a decision of their own. Today an empty list for a later page changes nothing on screen, and the number still moves on, so a user at the end of the list who keeps pulling walks to pages 4, 5 and 6. If a record later lands on page 4, load-more no longer finds it. So a page without rows does not count as delivered: loadedPage becomes page - 1, which for a load-more is the value it already had.

I also want the user to hear about it, because the footer closing without new rows looks the same as a pull that did nothing. A short toast does that, and only when the page is beyond the first. An empty first page needs no such message, since the call to noDataUI right after it shows the state already.

It would be possible to go further and block load-more once an empty page has been seen. I leave that out. A response with null datas ends up in the same branch as an empty list, and I am not certain that null always means the end and never a server-side problem. Asking for the same page again on the next pull costs one small request and recovers by itself, while a block would hold until the next refresh.

The first page has to keep its special treatment. Today page 1 clears mDataList even when datas is null, so an emptied list does not go on showing old records, and I keep that order: clear first, then look at the rows. If page 1 brings nothing, loadedPage becomes 0, and a following load-more asks for page 1 again. At present it would ask for page 2 of a list that has no first page.

The setting of page number and flag followed by fetch() exists three times, in both listeners and in onResume, always with flag 6. As the page number is exactly what goes wrong here, I would rather have one place that issues a request, requestPage, and let the three callers differ only in the page they name. The flag and the call to fetch() stay as they are, so each request looks as before apart from the corrected number.

In responseSuccess the early return for null datas repeats the two UI calls that follow it anyway. With both outcomes falling through to the same noDataUI and notifyDataSetChanged, the branch only has to decide about rows and page. The inner check for a null response goes too, because the instanceof test around it has already settled that. Responses of another type are still ignored, and they leave loadedPage alone as well.

One limit remains. The response does not tell me which page it belongs to, so responseSuccess still relies on getPageNum() holding the requested number when the answer arrives. Two overlapping requests can therefore still be mixed up, as they can now. The loading dialog in onResume probably prevents most of that in practice. Curing it properly would mean carrying the page along with the response, which is a matter for the request side and not for this screen.

A test should drive responseSuccess with a stand-in for the request side and look at the page numbers asked for. After pages 1 and 2 and a lost page 3, the next load-more must ask for 3. After three pages and a lost refresh it must ask for 4, with the 30 rows untouched. An empty page 3 must leave 20 rows, show the toast and be asked for again. An empty page 1 must clear the list, show no toast and lead to another request for page 1. A successful refresh after three pages must leave only the new rows and continue with page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of attendance records for the teacher. From it the user can open one record
  * in SmartDetailsActivity or open SmartReleaseActivity to publish a new one. Pull-to-refresh,
- * load-more and onResume each set a page number and a flag on smartListlimp and then call
- * iLibPresenter.fetch(). Results come back in responseSuccess, which replaces or extends
- * mDataList, the same list the adapter displays, and then switches between the list and the empty
+ * load-more and onResume each ask for one page through requestPage. Results come back in
+ * responseSuccess, which replaces or extends mDataList, the same list the adapter displays. Only a
+ * page that brought rows counts as loaded, so a page that failed is asked for again by the next
+ * load-more. responseSuccess then switches between the list and the empty
  * layout. hideLoading ends the refresh or load-more animation that started the request, using the
  * inherited upAndDown and refreshLay fields that the gesture listeners set.
  */
@@ -78,10 +79,21 @@
     private List<String> sLsst = new ArrayList<>();
 
     /**
-     * Kept as a field because the listeners and onResume set its page number and flag before every
-     * fetch.
+     * Kept as a field because requestPage sets its page number and flag before every fetch.
      */
     SmartListlimp smartListlimp;
+
+    /**
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in mDataList, or 0 while there are none. Unlike the page number
+     * on smartListlimp, which belongs to the latest request, it changes only when a response
+     * arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -155,13 +167,9 @@
                 SmartListActivity.this.refreshLay = refreshLay;
                 // 1 marks a pull-down, which hideLoading ends with finishRefresh.
                 upAndDown = 1;
-                // Resetting to page 1 makes responseSuccess clear the list before adding the new
-                // rows.
-                smartListlimp.setPageNum(1);
-                // Uses the same flag value as load-more and onResume, so all three paths make the
-                // same kind of request.
-                smartListlimp.setFlg(6);
-                iLibPresenter.fetch();
+                // Page 1 makes responseSuccess clear the list before adding the new rows. If the
+                // request fails, the old rows and loadedPage both stay as they are.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -172,11 +180,9 @@
                 // 2 marks a load-more, which hideLoading ends with finishLoadMore.
                 upAndDown = 2;
 
-                smartListlimp.setFlg(6);
-                // Moves to the next page before fetching; for example, after page 2 has loaded the
-                // request asks for page 3 and its rows are appended.
-                smartListlimp.setPageNum(smartListlimp.getPageNum() + 1);
-                iLibPresenter.fetch();
+                // Continues after the last page that brought rows; for example, after page 2 has
+                // loaded this asks for page 3, and asks for page 3 again if that request failed.
+                requestPage(loadedPage + 1);
 
             }
         });
@@ -231,23 +237,26 @@
         // Responses of any other type are ignored, and the list stays as it was.
         if (null != responResult && responResult instanceof SmartListResponse) {
 
-            SmartListResponse response = (SmartListResponse) responResult;
-                if(null == response){
-                    return;
-                }List<SmartListBean> datas = response.getDatas();
-                // Page 1 replaces the list and later pages append. Null datas refreshes the UI
-                // with the current list and returns.
-                if(smartListlimp.getPageNum() == 1){
-                    mDataList.clear();
-                }if(null != datas) {
-                    // For example, a refresh returning 10 rows followed by a load-more returning
-                    // 10 leaves 20 rows. The page check above reads getPageNum at response time,
-                    // so it must still hold the number of the page that was requested.
-                    mDataList.addAll(datas);
-                } else {
-                noDataUI(mDataList);
-                smartTalkListAdapter.notifyDataSetChanged();
-                return;
+            List<SmartListBean> datas = ((SmartListResponse) responResult).getDatas();
+            // Read at response time, so it must still hold the number of the page that was
+            // requested.
+            int page = smartListlimp.getPageNum();
+            // Page 1 replaces the list, even when it brings no rows, and later pages append.
+            if (page == FIRST_PAGE) {
+                mDataList.clear();
+            }
+            if (null != datas && datas.size() > 0) {
+                // For example, a refresh returning 10 rows followed by a load-more returning 10
+                // leaves 20 rows.
+                mDataList.addAll(datas);
+                loadedPage = page;
+            } else {
+                // A page without rows does not count as loaded, so the next load-more asks for it
+                // again and finds records that were published in the meantime.
+                loadedPage = page - 1;
+                if (page > FIRST_PAGE) {
+                    toast("没有更多数据了");
+                }
             }
             noDataUI(mDataList);
             smartTalkListAdapter.notifyDataSetChanged();
@@ -261,7 +270,17 @@
         // Reloads from page 1 every time the screen comes to the front, including on return from
         // the publish or details screen, so a new or changed record shows up.
         DialogUtils.showLoadingDialog(this, "加载中...");
-        smartListlimp.setPageNum(1);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of records. The number stays on smartListlimp until the answer arrives,
+     * because responseSuccess reads it there to decide between replacing and appending.
+     */
+    private void requestPage(int page) {
+        smartListlimp.setPageNum(page);
+        // Refresh, load-more and onResume share this flag value, so all three make the same kind
+        // of request.
         smartListlimp.setFlg(6);
         iLibPresenter.fetch();
     }
